The current-user resource endpoint can only answer for one application per request. A front end that shows menus for several applications has to call it once per app. Passing a comma-separated value such as appCode=crm,oa does not help. It is treated as one odd app code, gives an empty array, and never finds anything to cache, so the remote lookup runs again on every call. The endpoint should accept several comma-separated app codes and return one resource root per code, in the order requested. A single code must behave exactly as it does today.

Today the service resolves a single appCode string. It comes from the request parameter or, when that is empty, from path variable 1 in a debug session or the configured property. The service rejects an empty value with a 500 and "appCode不能为empty". It then checks the session user's cache for that code. On a miss it calls IamService.getUserResource once with the code and stores every returned DTO under the DTO's own app code. Finally it builds a single SimpleResource from the cached relation and writes either a one-element array or an empty array.

The gap is that the response is already a JSON array, but it can only ever hold one root. A client that needs several applications' menus must make one round trip per app. The obvious workaround of passing "crm,oa" goes wrong in a quiet way. The whole string reaches IamService as one code. Whatever DTOs come back are stored under their real codes, probably "crm" or "oa" or nothing at all. The later lookup under "crm,oa" is then null, so the client gets an empty array. Because nothing is ever cached under "crm,oa", the cache check misses again on the next request and the remote call repeats every time.

I want the value split on commas, each part trimmed, empty parts dropped, and duplicates removed while keeping the first-seen order. A LinkedHashSet gives exactly that ordering and de-duplication. I put the splitting in a small private static helper at the end of the class so the main flow stays readable. The helper also handles null or empty input by returning an empty set. That lets the existing 500 check become a single test for an empty set, and the message text stays unchanged.

I considered a separate parameter name for the multi-app case. Nothing in the code suggests one, though, and the existing parameter already carries exactly the information needed. Splitting the existing value keeps URLs simple and keeps single-code callers untouched. The splitting applies to whichever source supplied the value, including the debug path variable and the configured property. A configured property that contains a comma can never have matched a real app code anyway, so this is a reasonable widening. One subtle change is that a value made only of whitespace or commas now trims down to nothing and gets the 500. Before, it was probably passed through as a nonsense code.

The lazy-loading block becomes a loop over the codes. For each code I check currentUser.getAppResources(code), which the response code already uses to read the cache. It is probably the same lookup as the map get the old check performed. Using it per iteration also means an entry cached while handling an earlier code in the same request is seen immediately. That matters because one fetch can return DTOs for several apps. Each miss triggers its own IamService call with that single code. A null result still caches an empty relation under that code, as before. The note that a fetched list might hold no entry for the requested code still holds per code.

Saving the user back to the session happens once, after the loop, and only when at least one fetch happened. Before, the save ran after every fetch. With several codes, saving inside the loop would write the session repeatedly for no gain. Skipping it when everything was cached matches the old behaviour, which never saved on a hit.

Building the response also becomes a loop. For each code, in request order, I read the cached relation. A null relation or a null constructed root is skipped rather than ending the request, so one missing app does not hide the others. The roots collect into the list. If the list ends up empty I still respond with Collections.EMPTY_LIST and return, so the empty case is written exactly as before.

Two examples. With appCode=crm and "crm" cached, the current lines produce [rootOfCrm], and the new lines iterate once and produce the same single-element array. With appCode=crm,oa and nothing cached, the current lines make one remote call with "crm,oa", answer [] and leave no entry under "crm,oa". The new lines make a call for "crm". If that call happened to return DTOs for both apps, they make no call for "oa". The answer is [rootOfCrm, rootOfOa], and the next identical request makes no remote calls at all. With appCode=oa,crm,oa the answer is [rootOfOa, rootOfCrm], because the duplicate is dropped.

The import block needs Set and LinkedHashSet. Map is no longer referenced once the cached map local is gone, so its import goes. Collections stays for the empty response. The class header comment describes a single app code and a one-element response. It needs rewording to mention comma-separated codes and one root per code, and the comments inside the lazy-loading block need the same per-code wording. The URL patterns and the registration of the service in the gateway filter are unaffected.

A test should pin down several behaviours. A single code returns the same array shape as today, with one element or none. Two codes return roots in request order. A code with no resources is skipped while the others are still returned. Duplicates and blank segments are ignored. A value of only commas yields the 500 message. Cached codes cause no IamService call and no session save, and a request with several missing codes saves the session exactly once.

@@ -1,10 +1,11 @@
 /*
- * Serves the current user's resource tree for one application as JSON. The app code comes from the
- * appCode parameter or, if that is empty, from path variable 1 in a debug session or the
- * configured property otherwise. A logged-in SimpleUser must be in the session. The first request
- * for an app code fetches the user's resources from IamService and saves them in the session user,
- * so later requests reuse them. The cached relation is then built into a SimpleResource and sent
- * as a one-element list, or an empty list when nothing is found.
+ * Serves the current user's resource trees for one or more applications as JSON. The app codes
+ * come from the appCode parameter or, if that is empty, from path variable 1 in a debug session or
+ * the configured property otherwise; several codes may be given separated by commas. A logged-in
+ * SimpleUser must be in the session. The first request for an app code fetches the user's
+ * resources from IamService and saves them in the session user, so later requests reuse them.
+ * Each cached relation is then built into a SimpleResource and sent as a list with one root per
+ * requested code in request order, or an empty list when nothing is found.
  */
 package com.privevik.cloud.paascommon.service.zuul;
 
@@ -25,9 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +69,9 @@
                 appCode = getProperty(PropertyConstant.APP_CODE);
             }
         }
-        if (StringUtils.isEmpty(appCode)) {
+        // The value may list several app codes separated by commas; each is served on its own.
+        Set<String> appCodes = splitAppCodes(appCode);
+        if (appCodes.isEmpty()) {
             HttpResponseHandler.code500Handle(getResponse(), "appCode不能为empty");
             return;
         }
@@ -83,20 +87,23 @@
             return;
         }
 
-        Map<String, ResourceRelation> allAppResources = currentUser.getAppResources();
-        // Resources are fetched only when nothing is cached under this app code, including an
-        // empty relation stored earlier.
-        if (allAppResources.get(appCode) == null) {
+        // Each requested app code is loaded on its own. Resources are fetched only when nothing is
+        // cached under that code, including an empty relation stored earlier.
+        boolean cacheChanged = false;
+        for (String code : appCodes) {
+            if (currentUser.getAppResources(code) != null) {
+                continue;
+            }
             // 懒加载
             List<ResourceDTO> resourceList = IamService.getUserResource(
                     currentUser.getUserId(),
                     currentUser.getCurrentTenantId(),
-                    appCode,
+                    code,
                     null
             );
             if (resourceList != null) {
                 // Each DTO is stored under its own app code, which may differ from the requested
-                // one; if none matches, nothing is cached for the request and the next call
+                // one; if none matches, nothing is cached for that code and the next call
                 // fetches again.
                 for (ResourceDTO resourceDTO : resourceList) {
                     currentUser.putAppResources(
@@ -107,28 +114,54 @@
             } else {
                 // A null result caches an empty relation so the remote call is not repeated for
                 // this app code.
-                currentUser.putAppResources(appCode, new ResourceRelation());
+                currentUser.putAppResources(code, new ResourceRelation());
             }
-            // Writing the user back keeps the new cache entries in the session for later requests.
+            cacheChanged = true;
+        }
+        if (cacheChanged) {
+            // Writing the user back once keeps the new cache entries in the session for later
+            // requests.
             LoginUtils.saveUserSession(session, currentUser);
         }
 
-        ResourceRelation resourceRelation = currentUser.getAppResources(appCode);
-        // The value is null when the fetched list held no entry for the requested app code.
-        if (resourceRelation == null) {
+        // One root per requested app code, in request order; codes with nothing cached or no
+        // constructible root are skipped, so a single code still yields a one-element or empty
+        // JSON array.
+        List<SimpleResource> list = new ArrayList<>();
+        for (String code : appCodes) {
+            ResourceRelation resourceRelation = currentUser.getAppResources(code);
+            // The value is null when the fetched list held no entry for this app code.
+            if (resourceRelation == null) {
+                continue;
+            }
+            SimpleResource simpleResource = ResourceUtils.construct(resourceRelation);
+            if (simpleResource != null) {
+                list.add(simpleResource);
+            }
+        }
+        if (list.isEmpty()) {
             responseOutWithJson(Collections.EMPTY_LIST);
             return;
         }
-        SimpleResource simpleResource = ResourceUtils.construct(resourceRelation);
-        if (simpleResource == null) {
-            responseOutWithJson(Collections.EMPTY_LIST);
-            return;
-        }
-        // The single root is wrapped so the response is always a JSON array, the same shape as the
-        // empty cases.
-        List<SimpleResource> list = new ArrayList<>();
-        list.add(simpleResource);
         responseOutWithJson(list);
     }
 
+    /**
+     * Splits a comma-separated app code value into trimmed, non-empty codes, keeping the order of
+     * first occurrence and dropping duplicates.
+     */
+    private static Set<String> splitAppCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!StringUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
